The element that reads and writes an ordered list of data-pilot-subtotal children reports problems poorly. If the input ends before the element's closing tag, parsing stops quietly and keeps whatever subtotals it has read, so a truncated document passes unnoticed. If one subtotal fails to read or write, the exception gives no hint of which entry failed or in which element. Truncated input should fail with a clear message. A failure in one subtotal should say which subtotal it was, by its 1-based position, and which element holds it, keeping the original exception as the cause.

Today `parseContent` reads the element's name and skips an empty element. It then loops while the reader can advance and the current node is not the end tag with that name. The loop condition joins two things with `&&`: the reader can still produce a node, and that node is not our closing tag. The loop can therefore end for two very different reasons, and after it ends nothing tells them apart. One reason is the proper end tag. The other is `reader.read()` returning false because the input ran out. Both give a normal return with the same `subtotals` list.

So a document cut off after its first subtotal gives an element with one subtotal and no complaint. The later `writeTo` then writes a well-formed element, and the fact that data was lost is gone. That is the main gap. The method has all it needs to notice the problem. It just never asks which of the two conditions ended the loop.

I want to split the two conditions. The loop keeps the same advance expression (`skipped && !reader.isEof() || reader.read()`). The end-tag test moves into the body, where it sets a `closed` flag and breaks out. After the loop, a false `closed` means the input ran out, and I throw an `IllegalStateException`. The message names the element and says how many data-pilot-subtotal children were read before the input ended. I use a standard exception because the file has no exception type of its own. `IllegalStateException` fits a reader that has reached an impossible place in the document. The iteration order, the handling of non-element nodes and the `skip` path all stay exactly as they are. Only the way the loop ends changes.

I thought about checking `reader.isEof()` after the loop instead of keeping a flag. It would work in most cases, but it depends on what the reader reports at the end, and I would have to check that for this reader. The flag relies only on the comparison the loop already makes, so it is the more direct answer.

The second weakness is context. When `new DataPilotFunctionElement(reader)` throws, the caller gets the child's exception as it is, with nothing about where it happened. A caller that parses levels, like `OdfDataPilotLevelElement`, which builds these from a shared reader, cannot tell which of several subtotals was bad. I move the construction into a small private helper. The helper catches `RuntimeException` and rethrows an `IllegalStateException` that names the element and the 1-based position, and keeps the original as the cause. The position comes from a local counter, not the list's size, so it counts only children read in this pass. The counter goes up before the read, so a failure on the first subtotal reports #1. The same counter feeds the truncation message.

`writeTo` has the same gap on the output side. I count entries as the enumerator returns them and wrap each child's `writeTo` in the same kind of try/catch. The message gives the position and the `prefix` and `name` the element is being written under. The existing `finally` still disposes the enumerator, because the wrapped exception leaves through the same block. I adjust its comment so it describes the wrapped exception correctly. The class comment also promises only that children are read and written back. I extend it to say when parsing now fails and that child failures carry their position.

This changes behaviour that callers can notice, and I accept that on purpose. Truncated input used to be accepted and now throws. Exceptions from a child used to arrive as they were and now arrive as `IllegalStateException`, with the original one level down as the cause. Well-formed input still parses into the same list. A self-closing element still returns early and never reaches the new check, which is correct because it has no closing tag to wait for. Unknown child elements are still skipped. Output for valid data is byte-for-byte the same, since the start tag, the child order, the "table" prefix and the end tag are untouched.

Here is one example. The input opens data-pilot-subtotals, holds one data-pilot-subtotal with function sum, and then ends. Today the loop reads the child, `reader.read()` returns false, and the method returns with one subtotal. With the change, `closed` stays false and `subtotalCount` is 1. The method throws "Unexpected end of input inside <data-pilot-subtotals> after 1 data-pilot-subtotal element(s); the closing tag is missing.", using whatever name the reader reported for the opening tag. That is probably the local name, since the child match compares against an unprefixed name. A complete element with two subtotals followed by its end tag breaks out with `closed` set to true and yields two children, the same as today.

Tests should cover several cases. A well-formed element with two subtotals must round-trip unchanged, and a self-closing element must still give an empty list. Input cut off before the end tag must throw, with the count in the message. A bad second subtotal must report #2, with the underlying exception available through `getCause()`. A failing child writer should give a wrapped exception naming the position, and the enumerator should still be disposed.

@@ -4,6 +4,9 @@
  * matching element in document order and skips every other element. writeTo writes the children
  * back in that order with the table prefix. The element has no attributes of its own, so
  * readAttributes is empty, and the two delegate fields only return fixed identifier strings.
+ * Input that ends before the element's closing tag is rejected with an IllegalStateException.
+ * A failure while reading or writing a single subtotal is rethrown as an IllegalStateException
+ * that names the subtotal's 1-based position and keeps the original exception as its cause.
  */
 package com.aspose.slides.internal.odf;
 
@@ -63,9 +66,17 @@
 
         // after a skip the reader already stands on the next node
         boolean skipped = false;
-        while ((skipped && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.equals(reader.getName(), elementName)))   // 15: end element
+        // set once the matching end tag is reached; stays false if the input runs out first
+        boolean closed = false;
+        int subtotalCount = 0;
+        while (skipped && !reader.isEof() || reader.read())
         {
+            if (reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), elementName))   // 15: end element
+            {
+                closed = true;
+                break;
+            }
+
             skipped = false;
             if (reader.getNodeType() != 1)   // 1: element
                 continue;
@@ -75,13 +86,20 @@
                 case 0:     // data-pilot-subtotal
                     // The child constructor reads from the same reader. skipped stays false, so
                     // the next pass calls read before checking the node.
-                    this.subtotals.addItem(new DataPilotFunctionElement(reader));
+                    subtotalCount++;
+                    this.subtotals.addItem(readSubtotal(reader, elementName, subtotalCount));
                     break;
                 default:
                     reader.skip();
                     skipped = true;
                     break;
             }
+        }
+
+        if (!closed)
+        {
+            throw new IllegalStateException("Unexpected end of input inside <" + elementName + "> after "
+                    + subtotalCount + " data-pilot-subtotal element(s); the closing tag is missing.");
         }
     }
 
@@ -93,15 +111,26 @@
         List.Enumerator<DataPilotFunctionElement> enumerator = this.subtotals.iterator();
         try
         {
+            int position = 0;
             while (enumerator.hasNext())
             {
-                enumerator.next().writeTo("table", writer, "data-pilot-subtotal");
+                DataPilotFunctionElement subtotal = enumerator.next();
+                position++;
+                try
+                {
+                    subtotal.writeTo("table", writer, "data-pilot-subtotal");
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Failed to write data-pilot-subtotal #" + position
+                            + " of <" + prefix + ":" + name + ">: " + e.getMessage(), e);
+                }
             }
         }
         finally
         {
             // Dispose runs in finally, so the enumerator is released even when a subtotal's
-            // writeTo throws.
+            // writeTo throws and the failure is rethrown with its position.
             if (TypeUtil.is(enumerator, IDisposable.class))
                 enumerator.dispose();
         }
@@ -139,6 +168,23 @@
         };
     }
 
+    /**
+     * Reads one data-pilot-subtotal child. If that fails, the failure is rethrown with the child's
+     * 1-based position and the enclosing element name, so the bad entry can be located.
+     */
+    private DataPilotFunctionElement readSubtotal(XmlReader reader, String elementName, int position)
+    {
+        try
+        {
+            return new DataPilotFunctionElement(reader);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Failed to read data-pilot-subtotal #" + position
+                    + " inside <" + elementName + ">: " + e.getMessage(), e);
+        }
+    }
+
     private void readAttributes(XmlReader reader)
     {
     }
